The three work-order tabs are handled by copy-pasted code. Each header tap in onClick repeats the same underline move, recolouring and pager switch, with only the index, text view and tracking key changed. onPageSelected has its own switch to pick the header to colour, and the three fragments are created one line per index. Any tweak to how a tab is selected has to be made in several places that can drift apart. Selecting a tab should be driven by its index in one place, with taps, swipes and fragment creation all using it. Visible behaviour and the tracking keys must stay exactly as they are.

Today a tab is picked in two ways. A swipe goes through the pager listener. A tap on a header goes through onClick. In onClick each of the three cases does the same five things in the same order. It sends its tracking key with PushUtil.setTrack. It casts mTabLineIv's layout params, sets leftMargin to screenWidth / 3 times a hard-coded factor, and writes them back. It calls resetTextView. It sets one named text view to colorPrimary. It assigns currentIndex and calls viewPager.setCurrentItem. The only things that differ are the key string, the factor 0, 1 or 2, and which text view gets coloured.

onPageSelected repeats the colouring part with a switch over position that maps 0, 1 and 2 to the same three text views. The fragment list is built with three getInstance calls that differ only in their first argument. resetTextView lists the three text views one more time. So the relationship "tab index i means header i and fragment i" is spelled out in four separate places. Each one is a hand-written mapping rather than data.

The clearer idiom is to hold the header texts once, in index order, and let everything else work from an index. I want a TextView array ordered chat, friend, contacts, which matches the pager positions the fragments are added in. findById already looks up all three text views, so it can build the array right after the lookups. onCreate calls findById before init, so the array exists by the time the fragments are created and the listener is installed. resetTextView becomes a loop over that array.

On top of that array I add two small private helpers. One puts every header back to font_color and gives colorPrimary to the header at a given index. The other jumps the underline to the left edge of a given tab using screenWidth / 3 * index. That is the same per-tab step onPageScrolled uses, so a tap and a finished swipe still land on the same margin. I keep onPageScrolled as it is, because it also adds the partial offset while dragging and does not fit the "jump to tab" helper.

onClick then shrinks to a switch that only decides two things: the tracking key and the tab index. After the switch, one shared tail moves the line, highlights the header, stores currentIndex and moves the pager. I keep the order of side effects the same as now: setTrack first, then the underline, then the colours, then currentIndex, then setCurrentItem. The keys stay tied to the same views, because they are probably what the analytics side groups by: "appointmentClck" for the chat layout, "doneClck" for contacts and "inServiceClck" for friend.

The friend layout still maps to position 1 and the contacts layout to position 2. The existing comment explicitly warns about that crossover, so I keep the sentence in the new comment.

For an id that matches none of the cases, the current switch does nothing at all. The new switch needs a default that returns, so the shared tail never runs with an unassigned index. That preserves the do-nothing behaviour.

I considered replacing the switch in onClick with a lookup from view id to index. I decided against it. The ids are resource constants, and the tracking keys would need a second parallel table. A small switch that only assigns an index and fires one call is already readable, and it keeps each key next to the header it belongs to. I also considered making onClick just call setCurrentItem and letting onPageSelected do the colouring. But onPageSelected does not move the underline, and whether LazyViewPager fires onPageSelected when the item is already current still has to be checked. Keeping the explicit line move and highlight in the tap path avoids relying on that.

onPageSelected keeps its comment and its currentIndex assignment. Its switch is replaced by a call to the highlight helper. The comment says a position outside 0 to 2 leaves no header highlighted. To keep that true, the helper checks the index against the array bounds before colouring. It still resets all headers first, exactly as resetTextView did before the switch. Without the check, an out-of-range position would throw where today it quietly shows no highlight.

The fragment creation becomes a loop from 0 to the length of the header array. Each pass calls getInstance with the loop index and the same no, employeenumber, startTime, endTime and master values. That keeps one fragment per header by construction. The existing comment about positions and indices gets reworded so it describes the loop rather than three literal lines.

Two examples check the values. On a screen where screenWidth is 1080, tapping the contacts layout today sends "doneClck" and sets leftMargin to 1080 / 3 * 2 = 720. It resets the colours, colours mTabContactsTv, sets currentIndex to 2 and shows pager item 2. With the new lines the switch sends "doneClck" and picks index 2. The line helper computes 1080 / 3 * 2 = 720, the highlight helper colours array entry 2, which is mTabContactsTv, and the pager again shows item 2. A swipe that makes the pager call onPageSelected(1) colours mTabFriendTv in both versions and leaves currentIndex at 1. A hypothetical onPageSelected(3) resets all three headers and colours none in both versions.

A test should pin down a few things. Each header tap produces its original tracking key and ends at the same leftMargin, header colour, currentIndex and pager item as before. Pager positions still map to chat, friend and contacts in that order. An out-of-range position leaves all headers at font_color without an exception. The array's order is the one thing that must match the fragment order, and both now come from the same place. Nothing about the intent extras, the title, the tab line width or the public surface changes, so the binding class and the station screen that launches this activity are unaffected.

@@ -60,6 +60,11 @@
     private TextView mTabChatTv;
     private TextView mTabFriendTv;
     private TextView mTabContactsTv;
+    /**
+     * Header texts ordered by tab index, so entry i is the header of pager position i and of the
+     * fragment built with index i.
+     */
+    private TextView[] mTabTextViews;
     private String no;
     private String employeenumber;
     private String startTime;
@@ -99,14 +104,16 @@
         idTabContactsLl.setOnClickListener(this);
         mTabFriendTv = (TextView)findViewById(R.id.id_friend_tv);
         idTabFriendLl.setOnClickListener(this);
+        // Chat, friend, contacts: the same order as the pager positions.
+        mTabTextViews = new TextView[]{mTabChatTv, mTabFriendTv, mTabContactsTv};
     }
 
     private void init(){
-        // Pager positions 0, 1 and 2 get fragments with indices 0, 1 and 2 and the same intent
-        // values, differing only by index.
-        mFragmentList.add(ServiceWorkFragment.getInstance(0,no,employeenumber,startTime,endTime,master));
-        mFragmentList.add(ServiceWorkFragment.getInstance(1,no,employeenumber,startTime,endTime,master));
-        mFragmentList.add(ServiceWorkFragment.getInstance(2,no,employeenumber,startTime,endTime,master));
+        // Pager position i gets the fragment with index i, one per header text, all built from
+        // the same intent values and differing only by index.
+        for (int index = 0; index < mTabTextViews.length; index++) {
+            mFragmentList.add(ServiceWorkFragment.getInstance(index,no,employeenumber,startTime,endTime,master));
+        }
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),mFragmentList);
         viewPager.setAdapter(mFragmentAdapter);
         viewPager.setCurrentItem(currentIndex);
@@ -126,18 +133,7 @@
             public void onPageSelected(int position) {
                 // All three header texts go back to font_color and then only the selected one is
                 // set to colorPrimary; a position outside 0 to 2 leaves none highlighted.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTabChatTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case 1:
-                        mTabFriendTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                    case 2:
-                        mTabContactsTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        break;
-                }
+                highlightTab(position);
                 // currentIndex follows swipes as well as header taps.
                 currentIndex = position;
             }
@@ -162,9 +158,30 @@
     }
 
     private void resetTextView() {
-        mTabChatTv.setTextColor(getResources().getColor(R.color.font_color));
-        mTabFriendTv.setTextColor(getResources().getColor(R.color.font_color));
-        mTabContactsTv.setTextColor(getResources().getColor(R.color.font_color));
+        for (TextView tabText : mTabTextViews) {
+            tabText.setTextColor(getResources().getColor(R.color.font_color));
+        }
+    }
+
+    /**
+     * Puts every header back to font_color and gives colorPrimary to the header at index; an
+     * index outside the headers leaves none highlighted.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        if (index >= 0 && index < mTabTextViews.length) {
+            mTabTextViews[index].setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Jumps the underline to the left edge of tab index, using the same per-tab step of a third
+     * of screenWidth as onPageScrolled.
+     */
+    private void moveTabLine(int index) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = screenWidth / 3 * index;
+        mTabLineIv.setLayoutParams(lp);
     }
 
     @Override
@@ -177,45 +194,32 @@
     public void onClick(View view) {
         // The click is reported to VdsAgent before it is handled.
         VdsAgent.onClick(this, view);
-        // Each branch sends its own key through PushUtil.setTrack, jumps the underline to its
-        // tab's third of the screen, recolors the headers and moves the pager. The friend layout
-        // maps to position 1 and the contacts layout to position 2.
+        // Each header sends its own key through PushUtil.setTrack and picks its tab index; the
+        // friend layout maps to position 1 and the contacts layout to position 2. The chosen tab
+        // then gets the underline, the highlighted header and the pager.
+        int index;
         switch (view.getId()) {
             case R.id.id_tab_chat_ll:
                 PushUtil.setTrack("appointmentClck");
-                LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                //滑动条面移到第一个tab
-                lp1.leftMargin = screenWidth / 3 * 0;
-                mTabLineIv.setLayoutParams(lp1);
-                resetTextView();
-                mTabChatTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                currentIndex = 0;
-                viewPager.setCurrentItem(currentIndex);
+                index = 0;
                 break;
 
             case R.id.id_tab_contacts_ll:
                 PushUtil.setTrack("doneClck");
-                LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                //移到第三个tab
-                lp2.leftMargin = screenWidth / 3 * 2;
-                mTabLineIv.setLayoutParams(lp2);
-                resetTextView();
-                mTabContactsTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                currentIndex = 2;
-                viewPager.setCurrentItem(currentIndex);
+                index = 2;
                 break;
 
             case R.id.id_tab_friend_ll:
                 PushUtil.setTrack("inServiceClck");
-                LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-                //移到第二个tab
-                lp3.leftMargin = screenWidth / 3 * 1;
-                mTabLineIv.setLayoutParams(lp3);
-                resetTextView();
-                mTabFriendTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                currentIndex = 1;
-                viewPager.setCurrentItem(currentIndex);
+                index = 1;
                 break;
-        }
+
+            default:
+                return;
+        }
+        moveTabLine(index);
+        highlightTab(index);
+        currentIndex = index;
+        viewPager.setCurrentItem(currentIndex);
     }
 }
